When someone searches for a road, the results show each name as plain text, so nothing tells them why a row is there or where their keyword sits in a long name. We want the part of each road name that matches the search text to stand out in colour, at every place it occurs and regardless of upper or lower case. Names that do not contain the text, and lists loaded with an empty search, should look as they do now. Distance, picture and the way a search is started stay unchanged.

The row binding today passes item.getSystemName() straight to tv_road, so every name is drawn in one colour whatever was typed. The cause is simple: ItemAdapter receives only a context and the list of roads. The keyword arrives as the key parameter of search and never reaches the class that draws the rows, so the adapter could not mark a match even if it wanted to.

The missing piece is therefore the keyword itself, and the natural place to hand it over is where the adapter is built. Each reply gets a new adapter, as the comment above that construction says, so a keyword given to the constructor belongs to exactly the rows that came back for it. I considered keeping the latest keyword in a field of the fragment instead, but then the adapter, which is a static nested class, would need a setter or a reference back, and rows of one search could be bound against the text of another. A final field in the adapter avoids both problems.

Because the adapter is created inside the anonymous callback, key has to be final to be used there, in keeping with the Java style of this code. That does not alter the signature for callers: SearchOfRoadActivity calls roadFragment.search(key) with a string, and that call compiles and behaves as before. The adapter is private to the fragment, so its constructor can take a third argument without touching anyone else.

For the matching I walk the name and compare with regionMatches, ignoring case. Lowercasing both strings and calling indexOf would also work for ordinary input, but lowercasing can change the length of some strings, and then the offsets would no longer point at the right characters of the displayed name. Comparing in place keeps every offset valid for the original text. After a match the walk jumps past it, so coloured ranges never overlap; otherwise it moves on by one character.

Take the keyword "g4" and a road named "G45 G4". At present tv_road gets the plain string and all six characters look alike. With the new binding the range from 0 to 2 and the range from 4 to 6 are coloured, while "5" and the space keep the normal colour. For the same keyword and the name "S20" no position matches, so the text carries no colour span and the row looks as it does today.

Empty input needs care. An empty keyword has length 0, would match at every position and would never advance the walk, so it must be caught before the loop; the name is then returned untouched. The same check covers a null keyword and a road without a name, for which tv_road still receives the very value it receives now. A keyword longer than the name never enters the loop. It is also possible that the server matches roads on something other than the name; such rows simply stay uncoloured, which is honest, since the name does not contain the text.

Recycled rows are safe because convert sets the whole text on every bind, so no colour can linger from a previous road. The adapter is also the one setLetter later fills, and because the keyword lives in the adapter and not in its data, replacing the rows leaves the highlighting in force. I keep the colour as a constant in the adapter, since it serves only this binding; whether the app already has a suitable accent colour in its resources still has to be checked.

A test should pin down the ranges rather than the look: two matches for "g4" in "G45 G4", none in "S20", and the unchanged name for an empty or null keyword. A keyword such as "aa" against "aaa" is worth adding, as it should colour only the range from 0 to 2. The spans are Android classes, so such a test probably needs an instrumented or simulated environment. The line for the distance and the call that loads the picture are left as they are.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -128,7 +131,7 @@
         });
     }
 
-    public void search(String key) {
+    public void search(final String key) {
         // Cancelling first keeps an older reply from landing after the newer search.
         RequestManager.cancelByTag(THIS_UI_REQUEST_TAG);
         // itemAdapter is null until the first reply arrives, so on the first call the views keep
@@ -155,7 +158,9 @@
                         if (ObjectHelper.requireCollectionNonNull(response)) {
                             // Each reply gets a new adapter; this is the one setLetter captures
                             // and later fills.
-                            itemAdapter = new ItemAdapter(getContext(), response);
+                            // The keyword goes with it, so its rows are always marked for the
+                            // search that found them.
+                            itemAdapter = new ItemAdapter(getContext(), response, key);
                             itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -258,20 +263,48 @@
     }
 
     /**
-     * Binds each road's name, total length in km with its label, and picture into one row.
+     * Binds each road's name, total length in km with its label, and picture into one row. The
+     * parts of the name that match the searched keyword are coloured.
      */
     private static class ItemAdapter extends BaseQuickAdapter<FMHighWayRoadRecordInfo, BaseViewHolder> {
+        /**
+         * Text colour (ARGB) of the matching parts of a road name.
+         */
+        private static final int KEYWORD_COLOR = 0xFFE53935;
 
         private Context context;
-
-        public ItemAdapter(Context context, @Nullable List<FMHighWayRoadRecordInfo> data) {
+        private final String keyword;
+
+        public ItemAdapter(Context context, @Nullable List<FMHighWayRoadRecordInfo> data, @Nullable String keyword) {
             super(R.layout.item_search_of_bus_danger_road, data);
             this.context = context;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case. Without a name or a
+         * keyword the name is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            // An empty keyword would match everywhere and never move the loop forward.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, FMHighWayRoadRecordInfo item) {
-            helper.setText(R.id.tv_road, item.getSystemName());
+            helper.setText(R.id.tv_road, highlightKeyword(item.getSystemName()));
             helper.setText(R.id.tv_distance, "总里程:" + item.getTotalLength() + "km");
             ImageUtils.showImage(context, item.getRoadPicUrl(), (ImageView) helper.getView(R.id.iv_logo));
         }
